The replies to the account requests 18, 19, 20, 22 and 25 carry nothing but a "code" field. Yet the JSON parsing, the OK check and the error logging are copied into each of those cases. Request 21 repeats the same check before it builds its login bean. Any change to how a code counts as success has to be made in six places that can drift apart. The nickname-taken flag for request 25 is also buried in one of those copies.

The code check should live in one place. Every reply must still give callers exactly the message, object and flag it gives today.

Today getBean is one large switch on type. Most cases build a reply class, call setJson and catch JSONException. The five account cases 18, 19, 20, 22 and 25 do something different. Each one builds a JSONObject from the reply and reads getString("code"). If the code equals "OK", it hands back a fresh, empty UseNotifList as a success marker. Otherwise bean stays null. Each case wraps this in its own try with a catch that sets bean to null and prints the stack trace. Case 21 has the same opening. It reads the code the same way and only calls LoginList.setJson when the code is OK.

So one rule lives in six near-identical blocks: "a reply is successful when its code is OK, and unparsable or code-less replies count as failure". The five code-only blocks differ only in the debug println that all but case 22 start with. Case 25 also differs in its else branch, which sets user_name_bool to "1". That flag is the only thing that lets the nickname screen tell "name already taken" apart from "request failed". Right now it is one line inside the fifth copy of the boilerplate, easy to miss and easy to break when someone touches the neighbouring copies.

I want two small private helpers next to getBean. The first, readCode, parses the reply and returns the value of "code". If the reply is not JSON or has no code, it prints the stack trace and returns null. The second, codeOnlyBean, takes that code and returns a new UseNotifList when it equals "OK", and null for any other code or for null. Cases 18, 19, 20 and 22 then shrink to their println, if they have one, followed by bean = codeOnlyBean(readCode(json)). Case 21 asks whether "OK" equals readCode(json) and only then runs its existing LoginList parse, still in its own try, because setJson can still throw JSONException.

I am splitting the work into two helpers rather than one for the sake of case 25. It needs to know more than whether the result is null. In the present code a JSONException from the parse or from a missing code lands in the catch and leaves user_name_bool at the "0" that getBean set at the top. Only a code that was read and was not OK sets "1". A single helper returning a bean or null cannot tell those two apart. With readCode returning null for the unreadable case, case 25 can keep the code in a local and set the flag only when that code is non-null and codeOnlyBean gave null. This matches the old branches exactly.

I also considered grouping the five labels into one fall-through case. The printlns stop me: "del  ", "tips    ", "jsn   " and "name   ---->  " belong to particular request numbers, and 22 prints nothing. Keeping them would mean another switch inside the shared case. Case 21 also sits between 20 and 22, so grouping would reorder the switch for no gain. Separate one-line cases keep every request visible where it was and the output unchanged.

One Java detail matters for case 25. Its local lives in the switch block's scope, not inside a try as before. It has to carry a name no other case declares, so I call it nameCode. Case 21 uses the helper result inline and declares nothing, so the names cannot clash.

The null check is written as "OK".equals(code), both in codeOnlyBean and in case 21, because readCode can now return null. The old code.equals("OK") never saw a null, since getString either returned a string or threw. Flipping the receiver keeps the comparison the same for every real string and makes null simply not OK.

Exceptions have to come out the same. The old catch clauses caught only JSONException, and readCode catches only that too. Anything else the JSONObject constructor might throw still propagates out of getBean to doInBackground, as before. getBean keeps its throws JSONException clause. doInBackground has a catch for JSONException around the call to getBean, and that catch must still compile against the declared signature. So the declaration stays even though the code-only paths no longer let one escape.

Now some concrete inputs. Take type 19 with the reply {"code":"OK"}. Today the case prints "tips    " plus the reply, parses it, sees OK and returns an empty UseNotifList. The handler gets WHAT_SUCCESS with that object. With the helpers it prints the same line, readCode returns "OK" and codeOnlyBean returns a new UseNotifList, so the result is the same. Take type 25 with {"code":"EXIST"}. Today the else branch sets user_name_bool to "1" and bean stays null. As the comment in that case says, onPostExecute then sends WHAT_FAIL with "1" as obj. With the helpers, nameCode is "EXIST", codeOnlyBean gives null, nameCode is non-null, so the flag becomes "1" and the same message follows.

Then the failure edges. For type 25 with a reply that is not JSON at all, today the JSONObject constructor throws and the catch prints the trace. bean is null and user_name_bool stays "0". With the helpers, readCode prints the trace and returns null. codeOnlyBean gives null, and because nameCode is null the flag is left at "0". A reply such as {"msg":"x"} with no code behaves the same way, since getString throws on a missing key in both versions. For type 21 with {"code":"FAIL"}, today nothing is parsed and bean is null. With the helpers the OK test fails, LoginList is never built and bean is null as well.

Comments need to follow the code. The explanation of the code-only requests currently sits inside case 18. It belongs on the helpers, so I move it there and widen the readCode note to cover request 21 too. The case 25 comment stays in that case but now says precisely that the flag is set when the code was read and was not OK. The comment at the top of getBean gains one sentence saying the code-only replies share one reader. Its claim that any JSONException is caught and yields null stays true. The field comment on user_name_bool already says it is reset to "0" and set to "1" only for a non-OK request 25 code, which still holds.

Nothing a caller sees changes. The message codes, the obj values, the empty UseNotifList marker, the printlns and the URLs all stay as they are. So do the public constants and the go and uploadImg entry points used by the activities and the adapter. The collect-button constructor and case 13 are untouched.

For a test, getBean and type are package-private, so a test in the util package can construct a NetTask, set type and call getBean directly. It should pin down four things. First, {"code":"OK"} gives a non-null UseNotifList for 18, 19, 20, 22 and 25. Second, a non-OK code gives null for each of them. Third, for 25 a non-OK code leaves user_name_bool at "1" while a malformed reply leaves it at "0". Fourth, for 21 a non-OK code gives null without touching LoginList. One more check: a "1" from a failed nickname check must be reset to "0" by the next reply of another type, since that reset still happens at the top of getBean.

@@ -222,7 +222,8 @@
 	BaseBean getBean(String json) throws JSONException {
 		// Builds the reply class chosen by type and has it parse the JSON with setJson. A
 		// JSONException in any case is caught and yields null, and a type with no case, such as
-		// 17, also yields null.
+		// 17, also yields null. The replies that carry only a code share readCode and
+		// codeOnlyBean below.
 		BaseBean bean = null;
 		// Reset for each reply so a "1" from an earlier nickname check does not ride along with a
 		// later failure.
@@ -360,81 +361,33 @@
 
 		case 18:
 			System.out.println("del  " + json);
-			try {
-				// For requests 18, 19, 20, 22 and 25, only the "code" field is read. OK yields an
-				// empty UseNotifList as a success marker, and anything else leaves bean null. A
-				// missing code throws JSONException and also gives null.
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
-					UseNotifList useNotifList = new UseNotifList();
-					bean = useNotifList;
-				}
-
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
-			}
+			bean = codeOnlyBean(readCode(json));
 			break;
 
 		case 19:
-			try {
-				System.out.println("tips    " + json);
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
-					UseNotifList useNotifList = new UseNotifList();
-					bean = useNotifList;
-				}
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
-			}
-
+			System.out.println("tips    " + json);
+			bean = codeOnlyBean(readCode(json));
 			break;
 		case 20:
-			try {
-				System.out.println("jsn   " + json);
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
-					UseNotifList useNotifList = new UseNotifList();
-					bean = useNotifList;
-				}
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
-			}
-
+			System.out.println("jsn   " + json);
+			bean = codeOnlyBean(readCode(json));
 			break;
 		case 21:
-			try {
-				System.out.println("login  " + json);
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
+			System.out.println("login  " + json);
+			if ("OK".equals(readCode(json))) {
+				try {
 					LoginList loginList = new LoginList();
 					loginList.setJson(json);
 					bean = loginList;
+				} catch (JSONException e) {
+					bean = null;
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
 			}
 			break;
 
 		case 22:
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
-					UseNotifList useNotifList = new UseNotifList();
-					bean = useNotifList;
-				}
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
-			}
+			bean = codeOnlyBean(readCode(json));
 			break;
 
 		case 23:
@@ -460,25 +413,43 @@
 			}
 			break;
 		case 25:
-			try {
-				System.out.println("name   ---->  " + json);
-				JSONObject jsonObject = new JSONObject(json);
-				String code = jsonObject.getString("code");
-				if (code.equals("OK")) {
-					UseNotifList useNotifList = new UseNotifList();
-					bean = useNotifList;
-				} else {
-					// Only place the flag becomes "1". bean stays null, so onPostExecute sends
-					// WHAT_FAIL with "1" as obj.
-					user_name_bool = "1";
-				}
-			} catch (JSONException e) {
-				bean = null;
-				e.printStackTrace();
+			System.out.println("name   ---->  " + json);
+			String nameCode = readCode(json);
+			bean = codeOnlyBean(nameCode);
+			if (nameCode != null && bean == null) {
+				// Only place the flag becomes "1": the code was read and was not OK. bean stays
+				// null, so onPostExecute sends WHAT_FAIL with "1" as obj. An unreadable reply
+				// leaves the flag at "0".
+				user_name_bool = "1";
 			}
 			break;
 		}
 		return bean;
+	}
+
+	/**
+	 * Reads the "code" field that requests 18 to 22 and 25 reply with. A reply that is not JSON or
+	 * has no code is logged and gives null, so no JSONException leaves this method.
+	 */
+	private String readCode(String json) {
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			return jsonObject.getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Requests 18, 19, 20, 22 and 25 carry nothing but their code. OK yields an empty
+	 * UseNotifList as a success marker, and any other code, or none at all, gives null.
+	 */
+	private BaseBean codeOnlyBean(String code) {
+		if ("OK".equals(code)) {
+			return new UseNotifList();
+		}
+		return null;
 	}
 //根据Url的编号来找到相应的地址来进行数据的请求
 	String getUrl(String index) {
